The trailer box digital input summary shows only the current state of each input. When a new reading arrives, the old one is gone, so someone looking into a door or switch contact cannot tell when it last flipped, only how it stands now. In the view that includes errors, each input whose state has changed while the summary was being updated should also show the time of the reading that brought the change, using the existing timestamp wording. Inputs with no observed change, and the normal view, should look as they do today. A missing reading starts the observation afresh.

The summary holds exactly one DigitalInputData, and setData overwrites it with whatever getDigitalInputData returns. Each row is then built from the value in that single reading. Nothing compares the incoming values with the outgoing ones, so the moment an input flips is lost as soon as the next reading lands. The reading time in the error view does not help, because it moves on with every reading whether or not anything changed.

The information is available at the right place, though. TrailerBoxOverviewActivity creates its summary with null and later passes data to it through setData, so one instance probably lives through many readings. The converter builds a summary from a single reading, and there I have nothing to compare, so no extra rows should come out unless setData is called on that instance later. That fits a design where the summary itself observes changes and callers need no new call.

I keep two lists by input position: the last known value and the time of the last observed change. An obvious alternative is to hold on to the previous DigitalInputData and compare it with the new one when rows are built. That only covers one step back: the change time would vanish on the next reading with equal values. It would also go wrong if the same reading object were refilled in place, which I cannot rule out from here. Copying the values out when they arrive avoids both problems.

Take two inputs reading 0 and 1 at 08:00, then 0 and 0 at 08:05, then 0 and 0 again at 08:10. Under the present lines the error view after the third reading has the 08:10 reading time and one row per input, with no trace of 08:05. With the new lines, the first reading only fills the known values, the second notes 08:05 for input 2, and the third finds equal values and carries 08:05 forward. The error view then has one more row directly after input 2, with 08:05 as its value, and input 1 gets none. With showErrors false the rows are the same as before.

Unknown values need care. The loop already allows for an input without a readable state, since a null text from the helper becomes the unknown text. I don't want an input going from 1 to null and back to 1 to count as having flipped twice. So a null value leaves the last known value in place: 1, null, 1 records nothing, while 1, null, 0 records the time of the reading that brought the 0. An input that is known for the first time has no earlier state to differ from, so it gets no change time either.

If getDigitalInputData returns null, I drop both lists. After a gap I can no longer say when something changed, and the next reading might even come from a different box, so a time derived across the gap would be misleading. A null TrailerBoxData still keeps the reading, and it also keeps the observed changes, because the tracking sits inside the same condition. If the number of inputs varies, positions beyond the known ones simply count as having no earlier value.

For the label I reuse the two string resources this class already works with: the input's own label followed by the timestamp text in parentheses. That needs no new translation, and the key stays distinct from the input's row, which matters because the map would otherwise overwrite it. The existing keys and their order stay, with the new row slotted in after its input. The header comment has to mention the additional time and what setData now remembers.

A test should run the three-reading sequence through setData and check that 08:05 is shown for the second input only, and only when showErrors is true. It should also cover the null value in the middle, a null reading followed by a differing one, and a summary built straight from one reading, which must yield no change rows. The history lives only in the instance, so a recreated activity probably begins again without change times; I accept that, as storing it would be a much bigger step.

@@ -1,8 +1,9 @@
 /*
  * Shows each digital input of the trailer box as a row labelled with the input name and a 1-based
- * number. Values are turned into text by TrailerMessageStringHelper. The reading time is added
- * only when errors are shown. setData replaces the input reading from a full TrailerBoxData, and a
- * null reading yields an empty map.
+ * number. Values are turned into text by TrailerMessageStringHelper. The reading time and the time
+ * of each input's last observed change are added only when errors are shown. setData replaces the
+ * input reading from a full TrailerBoxData and notes which inputs changed. A null reading yields an
+ * empty map and forgets the observed changes.
  */
 package de.obvitix.mobile.android.spedionapp.ui.trailer.temperature.trailerbox;
 
@@ -13,15 +14,22 @@
 import de.obvitix.mobile.android.spedionapp.service.trailer.trailerbox.TrailerBoxData;
 import de.obvitix.mobile.android.spedionapp.service.trailer.trailerbox.TrailerMessageStringHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TrailerBoxDigitalInputSummary extends AbstractTrailerBoxDataSummary<DigitalInputData> {
 
     private DigitalInputData data;
 
+    // Both lists are indexed by input position. An entry is null while nothing is known.
+    private List<Integer> lastKnownValues = new ArrayList<Integer>();
+    private List<Date> changeTimes = new ArrayList<Date>();
+
     public TrailerBoxDigitalInputSummary(DigitalInputData data) {
         this.data = data;
+        trackChanges();
     }
 
     /**
@@ -45,8 +53,15 @@
             for (Integer dataValue : data) {
                 // The key is the label, a space and the number. A null text from the helper
                 // becomes the unknown text; otherwise the empty unit leaves a trailing space.
-                putSingleInfo(context, map, context.getString(R.string.digital_input) + " " + index,
+                String label = context.getString(R.string.digital_input) + " " + index;
+                putSingleInfo(context, map, label,
                         TrailerMessageStringHelper.getDigitalInputStringRepresentation(dataValue), "");
+
+                Date changeTime = getOrNull(changeTimes, index - 1);
+                if (showErrors && changeTime != null) {
+                    map.put(label + " (" + context.getString(R.string.stbox_timestamp) + ")",
+                            dateFormat.format(changeTime));
+                }
                 index++;
             }
         }
@@ -67,7 +82,37 @@
         // A null argument keeps the previous reading.
         if (trailerBoxData != null) {
             this.data = trailerBoxData.getDigitalInputData();
+            trackChanges();
         }
     }
 
+    /**
+     * Compares the current reading with the last known values and notes the reading time for every
+     * input that changed. An unknown value is no change and keeps the last known one.
+     */
+    private void trackChanges() {
+        List<Integer> values = new ArrayList<Integer>();
+        List<Date> times = new ArrayList<Date>();
+
+        if (data != null) {
+            for (Integer value : data) {
+                Integer lastValue = getOrNull(lastKnownValues, values.size());
+                Date changeTime = getOrNull(changeTimes, values.size());
+
+                if (value != null && lastValue != null && !value.equals(lastValue)) {
+                    changeTime = new Date(data.getTimestamp());
+                }
+                values.add(value != null ? value : lastValue);
+                times.add(changeTime);
+            }
+        }
+
+        lastKnownValues = values;
+        changeTimes = times;
+    }
+
+    private static <T> T getOrNull(List<T> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
 }
